The download/upload progress panel gives misleading figures. The transfer rate and time left are averaged over the whole transfer, so after a slowdown or a speed-up the estimate takes a long time to catch up. Before any bytes arrive, the time left shows an enormous number of minutes. If the client reports a total of zero, the bar jumps to full and the time left goes negative. The panel should estimate rate and time left from recent throughput. It should keep the bar alone when the total is unknown, and it should not show a time left it cannot compute.

Today, when message 900 arrives, onChange computes elapsed seconds as nowTime_ minus startTime_ divided by 1000. If that is positive, it takes bps as sent_/elapsed. From that one figure it derives the time left and the KB/s text. So the rate is a whole-transfer average anchored at whatever setStart was given. FeLogon calls setStart with the current time right after building the panel. That means the average probably also includes any setup before the first byte moves.

The average has two kinds of trouble. The first is staleness. Say the total is 1048576 bytes and 524288 have arrived after 20 s, but only 262144 of them came in the last 8 s. The present lines give 26214.4 bytes/s, shown as 25.60 KB/s, and 524288/26214.4 = 20 s left. The line is really running at 32768 bytes/s, or 32 KB/s, which leaves 16 s. The longer a transfer runs, the less any change in speed moves the average.

The second is a set of degenerate inputs the present lines do not guard. With sent_ at 0 and elapsed positive, bps is 0.0 and remaining is total_/0.0, which is Infinity. The cast (int) (remaining/60.0) yields 2147483647 minutes, and Infinity%60.0 is NaN, which casts to 0 seconds. With total_ at 0 and sent_ positive, sent_/(double) total_ is Infinity. The cast gives Integer.MAX_VALUE, and the Math.min cap turns that into a full bar. Meanwhile (total_-sent_)/bps is negative, so the time left is negative too.

I want the rate to come from a window of recent samples. progress will record a timestamp and the sent count as it is called. onChange will then measure bytes per second from the oldest sample still inside the window up to now. I considered an exponentially smoothed rate updated in onChange instead. That would depend on how often 900 messages get processed, and postMessage may well coalesce or delay them. Timestamping in progress measures the transfer itself, not the UI's pace. A fixed window also makes the estimate easy to reason about and to test.

The samples live in a small ring: 32 slots spanning an 8000 ms window. If progress is called every few milliseconds, 32 raw samples would cover far less than a second. So a new sample is stored only when at least WINDOW_MS/SAMPLES, 250 ms, has passed since the last stored one. The ring therefore covers roughly the whole window whatever the call frequency. sent_ is still replaced on every call, and the rate uses the current sent_ against the oldest in-window sample. So counts reported between stored samples are not lost.

While the window spans less than one second, the recent figure is too noisy to trust. That happens at the start, or right after the only in-window sample was taken. The same applies when the count has gone backwards. In those cases the helper falls back to the overall average from startTime_, which is what the panel shows today. If elapsed is not positive either, it returns a negative value to mean unknown. The caller then leaves the rate text alone, just as today's elapsed > 0.0 test does.

progress runs on the client's thread, while onChange probably runs on the UI thread after postMessage. Today the unsynchronised fields are mostly harmless, because each is a single int. A ring of paired timestamps and counts, though, must never be read halfway through an update. So progress will write under a private lock, and onChange will take a snapshot of total_, totalKB_, sent_ and the computed rate inside the same lock. The drawing and text formatting then happen outside it. postMessage stays outside the lock, so no UI call is ever made while it is held. setStart will also take the lock and clear the ring, so the samples always belong to the current start time. Its only caller uses it once, right after construction, so that changes nothing there.

For the display, the bar is sized only when the total is known to be positive. The fill arithmetic and its two-pixel cap stay exactly as they are. The time left is written only when the total is positive and the rate is above zero. When sent_ exceeds total_, the remaining bytes are clamped at zero rather than turning negative. When the time left cannot be computed, status1_ keeps its last text, which is blank before the first good estimate. That beats printing 2147483647 minutes. The rate line is written whenever the rate is known, including a true 0.00 when nothing has arrived. This matches what the present code shows in that case.

Take the zero-bytes case under the new lines. Total is 1048576, sent is 0 and 2 s have passed with one sample stored. The window span is under a second, so the helper returns the average, 0.0. The bar is sized to 0 pixels, as today. status1_ is left alone and status2_ shows the zero rate. For the stale-average example above, assume the oldest in-window sample was taken exactly 8000 ms ago at 262144 bytes. The helper returns (524288-262144)*1000/8000 = 32768 bytes/s. The panel shows 32 KB/s and 16 s left, while the bar still fills to half of cxBar_.

The worked example in the comment has to match the new arithmetic, so I will restate it in terms of the recent window. The new figures: total 1048576, 262144 sent of which 131072 arrived in the last 2 s, and a 350-pixel bar. That gives 65536 bytes/s, 64 KB/s, a fill of (int) 87.5 = 87 pixels, and 786432/65536 = 12 s left. The class header comment also says onChange updates the time left and the transfer rate with no word on how. I will say they now come from the last few seconds of samples and that the setStart-based average only bridges the start. The field comment gains a note that each call also leaves a timestamped sample and that these fields are guarded by the lock.

Several things stay as they are. The message numbers 800 and 900, the Cancel behaviour, the MSK and TKS texts and their token order, the rule that total_ is fixed by the first call that arrives while it is zero, and progress returning false after Cancel. FeLogon's use of new FeProgress() and setStart(System.currentTimeMillis()) keeps compiling and behaving the same. No new imports are needed, since the work uses only Math, System.currentTimeMillis and synchronized blocks.

There are a few edge cases to watch. If the clock steps backwards, now minus a sample time can be negative. That sample then counts as inside the window, the span is below one second, and the average is used, so no division by a non-positive span occurs. If the total is unknown for the whole transfer, the bar stays at its initial five-pixel stub and the time left stays blank, but the rate still updates. A reset sent count, lower than the oldest sample, falls back to the average instead of yielding a negative rate.

A test should call setStart and then drive progress with controlled counts; sample times are harder to control, so it may need a small delay between calls. It should check that a slowdown late in the transfer moves the KB/s text toward the recent speed. It should check that sent 0 never produces a time-left text and that total 0 leaves the bar at its initial width. It should also check that sent greater than total gives 0 minutes 0 seconds and a bar capped at cxBar_-2.

@@ -1,8 +1,10 @@
 /*
  * Shows progress for a client download or upload. The client calls progress with the total and the
- * bytes sent; it records them and posts message 900. onChange then resizes the bar and updates the
- * time left and the transfer rate. Cancel sends 800, which stops further updates and makes
- * progress return false. Elapsed time is measured from the value given to setStart.
+ * bytes sent; it records them with a timestamp and posts message 900. onChange then resizes the bar
+ * and updates the time left and the transfer rate, both taken from the bytes that arrived in the
+ * last few seconds. Cancel sends 800, which stops further updates and makes progress return false.
+ * Elapsed time is measured from the value given to setStart; the average over that time stands in
+ * for the recent rate until the samples span long enough.
  */
 package exc.fe;
 
@@ -27,13 +29,33 @@
 
    /**
     * total_ and totalKB_ are fixed by the first progress call that arrives while total_ is zero.
-    * sent_ is replaced on every call.
+    * sent_ is replaced on every call, and the call also leaves a timestamped sample. These fields,
+    * startTime_ and the samples are guarded by lock_, since progress runs on the client's thread.
     */
    private int    total_ = 0, totalKB_ = 0, sent_ = 0, cxBar_ = 0;
 
    private long   startTime_ = 0, nowTime_ = 0;
 
    private boolean fRun_     = true;
+
+   /** Number of samples kept for the recent rate. */
+   private static final int   SAMPLES     = 32;
+
+   /** Span of the recent-rate window, in milliseconds. */
+   private static final long  WINDOW_MS   = 8000;
+
+   /** Shortest interval between two stored samples, so the samples cover the whole window. */
+   private static final long  SAMPLE_MS   = WINDOW_MS / SAMPLES;
+
+   /** Shortest span over which the recent rate is trusted more than the overall average. */
+   private static final long  MIN_SPAN_MS = 1000;
+
+   private final long [] sampleTime_ = new long[SAMPLES];
+   private final int  [] sampleSent_ = new int[SAMPLES];
+
+   private int    sampleNext_ = 0, sampleCount_ = 0;
+
+   private final Object lock_ = new Object();
 
 /** Standard constructor. */
 
@@ -60,32 +82,46 @@
            {
               nowTime_ = System.currentTimeMillis();
 
-              // Worked example: total 1048576 bytes, sent 262144, 4 s elapsed and a 350-pixel bar.
-              // That gives 65536 bytes/s and 64 KB/s, a fill 87 pixels wide, and 786432/65536 = 12
-              // s left, shown as 0 minutes 12 seconds.
-              double elapsed = (nowTime_ - startTime_) / 1000.0;
-
-              if (elapsed > 0.0)
+              int    total, totalKB, sent;
+              double bps;
+
+              // Take a consistent snapshot; progress runs on the client's thread.
+              synchronized (lock_)
               {
-                 double bps = sent_/elapsed;     // bytes per second
-                 double kbs = bps/1024;          // kilobytes per second
-                 int    pct = (int) (sent_/(double) total_*cxBar_);
+                 total   = total_;
+                 totalKB = totalKB_;
+                 sent    = sent_;
+                 bps     = currentRate(nowTime_);  // bytes per second, negative if not yet known
+              }
+
+              // Worked example: total 1048576 bytes, sent 262144 of which 131072 arrived in the
+              // last 2 s, and a 350-pixel bar. The recent rate is 65536 bytes/s or 64 KB/s, the fill
+              // is 87 pixels wide, and 786432/65536 = 12 s are left, shown as 0 minutes 12 seconds.
+              if (total > 0)
+              {
+                 int    pct = (int) (sent/(double) total*cxBar_);
 
                  // The fill is capped two pixels short of the bar width, matching its one-pixel
                  // offset inside the groupbox.
                  pct = Math.min(cxBar_-2, pct);
 
                  statusBar_.sizeTo(pct, cyCell-2);
-
-                 double remaining = (total_-sent_)/bps;
+              }
+
+              // Time left needs a known total and a positive rate; otherwise the last text stays.
+              if (total > 0 && bps > 0.0)
+              {
+                 double remaining = Math.max(0, total-sent)/bps;
                  int    minutes   = (int) (remaining/60.0);
                  int    seconds   = (int) (remaining%60.0);
 
-                 String [] tokens = { GUtil.f(minutes), GUtil.f(seconds), GUtil.f(sent_/1024), GUtil.f(totalKB_) };
+                 String [] tokens = { GUtil.f(minutes), GUtil.f(seconds), GUtil.f(sent/1024), GUtil.f(totalKB) };
 
                  status1_.setText(G.gss_("MSK", tokens));
-                 status2_.setText(G.gss_("TKS", GUtil.format(kbs, 2)));
               }
+
+              if (bps >= 0.0)
+                 status2_.setText(G.gss_("TKS", GUtil.format(bps/1024, 2)));
            }
            break;
 
@@ -152,24 +188,91 @@
    if (!fRun_)
       return false;
 
-   if (total_ == 0)
-   {
-      total_   = total;
-      totalKB_ = total / 1024;
-   }
-
-   sent_    = sent;
+   synchronized (lock_)
+   {
+      if (total_ == 0)
+      {
+         total_   = total;
+         totalKB_ = total / 1024;
+      }
+
+      sent_    = sent;
+
+      addSample(System.currentTimeMillis(), sent);
+   }
 
    postMessage(900);
 
    return true;
 }
 
-/** Sets the start time for elapsed calculation. */
+/** Sets the start time for elapsed calculation and forgets earlier rate samples. */
 
 protected void setStart (long start)
 {
-   startTime_ = start;
+   synchronized (lock_)
+   {
+      startTime_   = start;
+      sampleNext_  = 0;
+      sampleCount_ = 0;
+   }
+}
+
+/** Stores a timestamped sample, at most one per SAMPLE_MS. Caller holds lock_. */
+
+private void addSample (long now, int sent)
+{
+   if (sampleCount_ > 0)
+   {
+      int last = (sampleNext_ + SAMPLES - 1) % SAMPLES;
+
+      if (now - sampleTime_[last] < SAMPLE_MS)
+         return;
+   }
+
+   sampleTime_[sampleNext_] = now;
+   sampleSent_[sampleNext_] = sent;
+   sampleNext_ = (sampleNext_ + 1) % SAMPLES;
+
+   if (sampleCount_ < SAMPLES)
+      sampleCount_++;
+}
+
+/**
+ * Returns bytes per second from the oldest sample inside the window up to now. While that span
+ * is too short, it returns the average since startTime_, or -1 if no time has elapsed yet.
+ * Caller holds lock_.
+ */
+
+private double currentRate (long now)
+{
+   double elapsed = (now - startTime_) / 1000.0;
+   double average = elapsed > 0.0 ? sent_/elapsed : -1.0;
+
+   // Walk back from the newest sample to the oldest one still inside the window.
+   int oldest = -1;
+
+   for (int i = 1; i <= sampleCount_; i++)
+   {
+      int j = (sampleNext_ + SAMPLES - i) % SAMPLES;
+
+      if (now - sampleTime_[j] > WINDOW_MS)
+         break;
+
+      oldest = j;
+   }
+
+   if (oldest < 0)
+      return average;
+
+   long span  = now - sampleTime_[oldest];
+   int  bytes = sent_ - sampleSent_[oldest];
+
+   // Too little history, or the count went backwards: the overall average is the better guess.
+   if (span < MIN_SPAN_MS || bytes < 0)
+      return average;
+
+   return bytes * 1000.0 / span;
 }
 //-----------------------------------------------------------------------------
 }
